On the patient info editing screen, picking a disease that is already in the list adds a second row for it, so one patient can show the same disease twice with two different dates. Picking it again is the natural way to correct a date, so each disease should have a single row. When the same disease is chosen again, its existing row should keep its position and take the new date, and the doctor should get a short hint that this happened. A list handed to the screen with repeats should also show each disease once, with the later entry winning.

addDieaseData builds a ProtopathyBean from the chosen ProtopathyDataBean, copies over the begin date, name and proId, and appends it to beans unconditionally. Its own comment says that there is no duplicate check and that adding a disease twice shows it twice. initIntentDeaseData has the same gap from the other side: it clears beans and takes everything it is given with addAll, so repeats in the incoming list come straight through to the adapter.

The cause is that beans is a plain list and nothing decides whether a new bean is a new disease or a new date for one already there. Say the list holds one entry with id "12", content "高血压" and begin date "2019-03-01", and the doctor picks the same disease with "2020-05-01". Today beans grows to two rows, one per date, and the doctor has to notice the old one and delete it. With the change the list stays at one row, in the same position, now dated "2020-05-01", and the view shows a hint that the disease was already listed and its date was updated.

I want the decision in one place, because both entry points need it. A small private method takes a bean, looks for a listed entry for the same disease, replaces it where it stands or appends the bean, and says which of the two happened. addDieaseData uses the answer to decide on the hint. initIntentDeaseData ignores it, since the doctor has chosen nothing at that moment and a message would only confuse.

The obvious alternative is to refuse the second pick and only say that the disease exists. That keeps the list clean but throws away the date just entered, which is most likely the reason for picking it again. Another is to swap beans for a map keyed by id, but the adapter holds a reference to this very list, so the list has to stay the same object and be changed in place. A linear search is fine for the handful of diseases one patient has.

What counts as the same disease needs care. Comparing ids alone would merge two entries with different names if both lack an id or share a placeholder one, and I can't rule that out from the code here. Comparing names alone would ignore the id altogether. I require both id and content to match. Objects.equals handles nulls, so two entries without an id are still told apart by name. If the ids in a loaded list come from a different numbering than proId, nothing matches and the disease is appended as it is now; that is worth checking against real data.

For the match I put the new bean into the slot instead of setting the date on the old one. Beans arriving through initIntentDeaseData belong to the caller, and I would rather not alter them. The newest pick wins completely, so picking a listed disease again with no date leaves its row without one. That mirrors what was just entered and needs no special rule.

For a list handed in, take entries A dated "2018-01-01", B, then A dated "2021-06-01". Today three rows appear. Afterwards there are two: A first, carrying "2021-06-01", then B. The later entry wins because new entries have always gone to the end, so the last one is probably the most recent. The fragment calls both methods with the same arguments as before, and a list without repeats ends up with the same beans in the same order.

A test should pin down that adding a new disease appends it without a hint, that adding a listed one keeps the size and position while changing the date and showing the hint once, and that the same id with a different name still gives two rows. It should also cover the A, B, A list and confirm that no hint appears there. The comments on addDieaseData and initIntentDeaseData need new wording, as does the class description, so that the one-row rule is stated where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Backs a patient-info editing screen. initList binds a non-scrolling list to the beans list,
  * which addDieaseData, initIntentDeaseData and deleteProtopathyData mutate in place before
- * notifying the adapter. requestPatientInfo loads the patient's details into the view.
+ * notifying the adapter. Each disease has one row there: a repeated one replaces the entry already
+ * listed. requestPatientInfo loads the patient's details into the view.
  * saveModifyPatientInfo reads each form field from the view, assembles nested user_info,
  * user_address and patient_info maps with the current disease list, and posts them. getFictitPhone
  * asks for a bound phone number and reports a number, an empty number or a same-number message to
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PatientInfoFragmentPresenter extends BasePresenter<PatientInfoFragmentView> {
 
@@ -65,16 +67,38 @@
     }
 
     /**
-     * Maps name to content and proId to id, then appends. There is no duplicate check, so adding
-     * the same disease twice shows it twice.
+     * Maps name to content and proId to id, then puts the bean in the list. A disease that is
+     * already listed keeps its row and takes the newly chosen begin date, and the view shows a
+     * hint about it.
      */
     public void addDieaseData(ProtopathyDataBean dataBean) {
         ProtopathyBean bean = new ProtopathyBean();
         bean.setBegin_date(dataBean.getBegin_date());
         bean.setContent(dataBean.getName());
         bean.setId(dataBean.getProId());
+        boolean replaced = putDieaseBean(bean);
+        adapter.notifyDataSetChanged();
+        if (replaced) {
+            getView().showTextHint("该疾病已在列表中，已更新日期！");
+        }
+    }
+
+    /**
+     * Keeps one row per disease. An entry with the same id and the same content is replaced where
+     * it stands; otherwise the bean goes to the end. Returns true when an entry was replaced. The
+     * caller notifies the adapter.
+     */
+    private boolean putDieaseBean(ProtopathyBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            ProtopathyBean listed = beans.get(i);
+            if (Objects.equals(listed.getId(), bean.getId())
+                    && Objects.equals(listed.getContent(), bean.getContent())) {
+                beans.set(i, bean);
+                return true;
+            }
+        }
         beans.add(bean);
-        adapter.notifyDataSetChanged();
+        return false;
     }
 
     public void requestPatientInfo(String patient_id) {
@@ -113,8 +137,12 @@
 
     public void initIntentDeaseData(List<ProtopathyBean> beanData) {
         beans.clear();
-        // The contents are replaced in place, keeping the adapter's reference to the same list.
-        beans.addAll(beanData);
+        // The contents are replaced in place, keeping the adapter's reference to the same list. A
+        // disease that occurs more than once gets one row, at its first position, holding the
+        // last entry.
+        for (ProtopathyBean bean : beanData) {
+            putDieaseBean(bean);
+        }
         adapter.notifyDataSetChanged();
     }
 
